Binding ExtendedPrimaryListWidget to an item that is not a VideoModel leaves the previous video on screen. The old card is still drawn, its fixed height still takes up space, and its item-info requests can still open a dialog for a video the list no longer shows at that place. A reused widget should show exactly what its latest bind asked for. After a non-video item it should be empty, back at the height it was inflated with, and not react to item-info events. Binding a video again must bring the card back, and moving directly between videos should behave as it does today.

The starting point is bindItem. It casts the incoming ListItemModel with `as? VideoModel` and does all its work inside the `let` that follows. For a VideoModel it calls selectVideo and then sets the content of the compose view. For anything else the cast yields null, the `let` is skipped, and the method returns without touching anything. The present KDoc says so openly: the composable keeps whatever content an earlier bind set.

That would be harmless if a widget were bound only once, but a method called bindItem on a list widget is probably called repeatedly as views are reused. A second call with a different kind of item then leaves three leftovers. The first is the drawn card. The second is the height, because the Content branch writes a pixel value into `layoutParams.height` and no line in bindItem ever writes another. The third is the event collector that Content() starts, which stays alive as long as the composition still contains Content().

A concrete sequence shows it. Suppose the compose view is inflated with a height of WRAP_CONTENT, which is -2, and the theme dimension converts to 600 pixels. Binding video A leads to the Content state, so the card is drawn and the height becomes 600. Binding a non-video item next changes nothing under the present lines: A is still drawn, the height is still 600, and a ShowItemInfo event still reaches the collector. Under the new lines, the second bind sets boundVideo to null, the next recomposition drops the card and the collector, and the height goes back to -2.

The smallest repair would be an else branch that calls setContent with an empty lambda and resets the height by hand. I decide against it because it keeps the arrangement that causes the problem. What the widget shows would still be the result of whichever imperative call ran last, and every new leftover would need its own line in that branch. Every bind would also keep handing the compose view a new content lambda, although the only thing that differs between binds is the item.

I prefer to set the content once, in an init block, and let it follow one piece of Compose state that holds the video of the latest bind. bindItem then shrinks to two steps: select the video in the view model if there is one, and record the result of the cast. Clearing the card becomes the ordinary consequence of boundVideo being null, and so does the end of event collection, since the composable returns before it reaches Content().

Setting the content during construction is safe with respect to the injected view model. The init block only hands over a lambda, and that lambda reads videoCardViewModel only after the null check on boundVideo has passed. So Koin is still first asked for the view model by a bind that carries a VideoModel, as it is now. The binding property is initialised above the init block, so it is available when the block runs.

The order inside bindItem matters a little. Today selectVideo runs before setContent, and I keep the equivalent order by calling selectVideo before assigning boundVideo. When the composable starts collecting, the view model has already been told about the video. This relies on the state flow handing its latest value to a new collector, but the present code relies on that as well on the first bind, so I add no new assumption there.

Choosing the state's comparison policy needs some care. With the default structural policy, binding a video that equals the previous one would not cause a recomposition, whereas today every video bind sets new content and so evaluates getStateFlow() again. I do not know whether getStateFlow() returns one long-lived flow or something that depends on the selected video. Using neverEqualPolicy() keeps the present behaviour in both cases at the cost of a cheap recomposition.

For the same reason the state flow is collected directly in BoundCard, the function that reads boundVideo, and not inside the lambda passed to AppTheme. Compose may skip such a nested lambda when nothing it captures has changed, and the flow would then not be requested again. Moving the collection out of AppTheme is harmless, because collecting a flow uses nothing from the theme. The Idle initial value stays as it is, and so does the rule that only the Content state draws something.

The height deserves its own treatment. At present it is assigned straight into layoutParams during composition, and no layout request accompanies the write, so it depends on something else triggering a new layout. That is risky for the way back, when the card disappears and the parent has to learn about the smaller size. I therefore put the write into a small helper that compares first and then assigns layoutParams back to the view, which makes Android request a layout. Both directions call it from a SideEffect, so it runs only after a composition has been applied.

I considered resetting the height directly in bindItem, which would take effect slightly earlier. It has a trap, though. If a non-video bind and a video bind follow each other before the next frame, the composition never passes through the empty case, and the card composable may be skipped because its state has not changed. The height would then stay at the inflated value underneath a visible card. With both writes inside the composition, the height always belongs to the content that was really composed. The reset also arrives in the same pass that removes the card.

One case I deliberately leave alone is a video bind whose state is not Content. Today the compose view keeps the card height in that situation, since only the Content branch writes a height. Collapsing it there could make a list jump if the view model passes through Idle between two videos. So the inflated height returns only when no video is bound at all, and a switch from video A to video B keeps the height it has now. The inflated height itself is read once, right after inflation, before anything can have changed it.

Tests should pin down the transitions. Binding a video whose state is Content must draw the card and set the themed height. Binding a non-video item afterwards must leave no card, restore the inflated height, and ignore a ShowItemInfo event emitted after that. Binding a video once more must restore card, height and event handling. I would also cover two binds within one frame, non-video and then video, and check that the height is still the card height, because that is the case which rules out the simpler reset.

Finally, the descriptions have to follow the behaviour. The header comment says that bindItem sets the Compose content, and the KDoc of bindItem says that other items are skipped entirely, so both would become false. The comment on the collector in Content() stays true, but it gains from naming the moment when Content now leaves the composition. The signatures of bindItem and Content() do not change, so nothing that calls them has to be adapted.

@@ -1,8 +1,10 @@
 /*
  * Renders a video list item as an extended card through Compose and opens an item-info dialog when
- * the card's view model asks for it. bindItem passes the VideoModel to an injected
- * VideoCardViewModel, then sets Compose content that collects its state flow and draws the card
- * only in the Content state. Content collects the same view model's event flow and routes
+ * the card's view model asks for it. The Compose content is set once, when the widget is built, and
+ * follows the latest bind. bindItem passes a VideoModel to an injected VideoCardViewModel and
+ * records it as the bound video; any other item clears the card. While a video is bound, the
+ * content collects the view model's state flow and draws the card only in the Content state.
+ * Content collects the same view model's event flow and routes
  * ShowItemInfo events to showItemInfoDialog. That method builds the dialog, shows it through the
  * activity's fragment manager and then reports a click to an analytics view model resolved from
  * the view tree.
@@ -15,7 +17,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewTreeViewModelStoreOwner
@@ -43,11 +50,20 @@
 class ExtendedPrimaryListWidget : BaseCardWidget<ComposeViewBinding>, KoinComponent {
     override val binding: ComposeViewBinding = ComposeViewBinding.inflate(inflater, this, true)
 
+    // The height from the layout, read before any card changes it; restored when the card is cleared
+    private val emptyHeight: Int = binding.composeView.layoutParams.height
+
     /**
      * Supplied by Koin on first access; bindItem feeds it the selected video, and both the state
      * flow and the event flow are read from it.
      */
     private val videoCardViewModel: VideoCardViewModel by inject()
+
+    /**
+     * The video of the latest bind, or null when that bind carried another kind of item. The policy
+     * makes every bind recompose the card, even one that repeats an equal video.
+     */
+    private var boundVideo by mutableStateOf<VideoModel?>(null, neverEqualPolicy())
 
     // Resolved from whichever owner (activity or fragment) hosts this view
     private val trackedViewModel: AnalyticsViewModel by lazy {
@@ -64,46 +80,69 @@
         viewModelLazy.value
     }
 
+    init {
+        // Set only once; later binds reach the composition through boundVideo.
+        binding.composeView.setContent { BoundCard() }
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     /**
-     * Items that are not VideoModel are skipped entirely, so the composable keeps whatever content
-     * an earlier bind set.
+     * A VideoModel is selected in the view model and shown. Any other item clears the card, so a
+     * reused widget never keeps the video of an earlier bind.
      */
     override fun bindItem(model: ListItemModel) {
-        val binding = binding
-        (model as? VideoModel)?.let {
-            videoCardViewModel.selectVideo(it)
-            binding.composeView.setContent {
-                // Content is placed outside AppTheme; it emits no UI and only starts the event
-                // collector.
-                Content()
-                AppTheme {
-                    // The state is Idle until the flow emits, and every state other than Content
-                    // draws nothing.
-                    when (val state = videoCardViewModel
-                        .getStateFlow()
-                        .collectAsState(initial = VideoCardState.Idle)
-                        .value
-                    ) {
-                        is VideoCardState.Content -> {
-                            binding.composeView.let {
-                                // The height is set in pixels from a theme dimension, and this
-                                // assignment repeats on every recomposition while the state is
-                                // Content.
-                                it.layoutParams.height = ThemeBorders.toPixels(appTheme.dimension.quartettoBorderRadius.getDimension())
-                            }
-                            ExtendedVideoCardComposable(
-                                videoCardModel = state
-                                    .videoCardModel,
-                            )
-                        }
-
-                        else -> {}
-                    }
-                }
+        val video = model as? VideoModel
+        if (video != null) {
+            videoCardViewModel.selectVideo(video)
+        }
+        boundVideo = video
+    }
+
+    @Composable
+    private fun BoundCard() {
+        if (boundVideo == null) {
+            // Nothing is drawn or collected, and the height goes back in the pass that removes
+            // the card.
+            SideEffect { applyComposeViewHeight(emptyHeight) }
+            return
+        }
+        // Content is placed outside AppTheme; it emits no UI and only starts the event collector.
+        Content()
+        // The state is Idle until the flow emits. It is collected next to the read of boundVideo,
+        // so every bind asks the view model for the flow again.
+        val state = videoCardViewModel
+            .getStateFlow()
+            .collectAsState(initial = VideoCardState.Idle)
+            .value
+        AppTheme {
+            when (state) {
+                is VideoCardState.Content -> VideoCard(state)
+                // Draws nothing but keeps the current height, so switching videos does not make
+                // the list jump.
+                else -> {}
             }
+        }
+    }
+
+    @Composable
+    private fun VideoCard(state: VideoCardState.Content) {
+        // The height is set in pixels from a theme dimension.
+        val cardHeight = ThemeBorders.toPixels(appTheme.dimension.quartettoBorderRadius.getDimension())
+        SideEffect { applyComposeViewHeight(cardHeight) }
+        ExtendedVideoCardComposable(
+            videoCardModel = state.videoCardModel,
+        )
+    }
+
+    private fun applyComposeViewHeight(height: Int) {
+        val composeView = binding.composeView
+        val params = composeView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params back makes the view request a new layout.
+            composeView.layoutParams = params
         }
     }
 
@@ -113,7 +152,8 @@
         val activity = LocalContext.current.getActivity()
 
         // Starts one collector when Content enters the composition; recompositions reuse it, and
-        // it is cancelled when Content leaves the composition.
+        // it is cancelled when Content leaves the composition, which includes a bind that clears
+        // the card.
         LaunchedEffect(Unit) {
             videoCardViewModel
                 .getEventFlow()
